Failed team operations are handled badly on the team detail page. Praise and step are sent without waiting for an answer. If the server refuses them, the button still shows as done and can no longer be tapped, and the user is never told. A failed favourite toggle is reported as "content not loaded", and its retry reloads the whole page even though the detail is already on screen. Each operation should report its own failure. Praise and step should go back to a tappable, not-done state when they fail. Login handling on authentication failures should stay as it is.

The page has three team operations, all sent through opTeam: favourite (type 3), praise (type 1) and step (type 2). Only type 3 gets a callback. That callback posts OPERATION on success. On failure it forwards to detailResult.failed, which posts a Message whose what is the server reason code and whose arg1 is left at 0. Types 1 and 2 are sent with a null callback, so their results are simply dropped.

After opTeam sends the request, onClick changes the praise or step icon to its done version and clears the button's listener. The comment there says this is done because opTeam sends these types with no callback. As a result, a refused or lost praise leaves the button showing as praised and unclickable for as long as the page is open. The user gets no hint that nothing was recorded. A refused step behaves the same way.

The favourite path has the opposite problem. A failure reaches parserMessage with a reason code and arg1 of 0, which is exactly what a failed detail load looks like. Apart from 202 and 401, it falls into the default branch. That branch shows "对不起，内容没有加载成功" with a "重试" button that calls getDetail. So a user who taps favourite on a fully loaded page and hits a server error is told the content did not load. Retrying reloads everything and does not repeat the favourite operation. The message is misleading and the retry does the wrong work.

The root cause is that an operation failure carries nothing that sets it apart from a detail failure. I want operation results to carry their operation type, whether they succeed or fail. The success path already puts op into arg1. I will build one callback per operation from a small method that takes the type. Its failed posts what = reason and arg1 = op, and its succeed posts what = OPERATION and arg1 = op. Detail results still come from detailResult, and new Message() leaves arg1 at 0. So in parserMessage, a non-zero arg1 means an operation and zero means the detail.

I also considered giving operation failures their own what code, next to DETAIL and OPERATION. That would change routing: a 401 on a favourite would stop reaching the 202/401 case and stop opening LoginActivity, and that login behaviour has to stay. It would also add another constant that could collide with a server reason code. Keeping the reason in what and the type in arg1 leaves the auth routing exactly as it is and needs no new code value.

With a callback for every type, opTeam no longer needs two request calls. It shows the loading dialog only for type 3, as today, and then always requests with the callback for op. Praise and step keep their immediate icon change and cleared listener in onClick. That gives instant feedback and stops a second tap from sending a duplicate while the first request is out. The difference is that a failure now undoes them.

The undo goes in a small method that takes the operation type. For 1 it sets praiseButton back to article_praise_non and reattaches this as the listener. For 2 it does the same for stepButton with article_step_non. These are the same calls setView makes when the server flag is not 1, so the restored state matches a freshly loaded page. For 3 it does nothing: isStored only flips in the OPERATION case, and the tap itself does not change the store icon, so a failed favourite has nothing to undo. For 0 it also does nothing, which is why the 202/401 case can call it without a check.

On success, the OPERATION case now sees praise and step as well as favourite. Those two already show their done icon and never opened a dialog. I will keep the dialog dismissal, toast and favourite flip inside the existing msg.arg1 == 3 check, so a successful praise or step shows nothing new. That is the same outcome as today, when their success was silent. The comment claiming only op 3 reaches this case becomes false, so I will rewrite it.

In the 202/401 case I will restore the operation before opening the login screen. A praise refused for an expired session can then be sent again once the user comes back logged in. In the default case, a non-zero arg1 leads to a different branch. It dismisses dialogs, which closes the favourite's loading dialog. It restores a praise or step, then shows the server message as a toast, or a fixed "操作失败，请稍后重试" when the message is empty or null. Then it breaks out without building the retry dialog. With arg1 of 0, the retry dialog and its getDetail call are unchanged, so detail failures behave exactly as before.

Here is a concrete case: the user taps praise and the server answers with reason 500 and message "服务器繁忙". Today the request has a null callback. The icon stays article_praised, the listener stays null, and nothing is shown. With the change, a Message with what 500 and arg1 1 reaches the default branch. The icon goes back to article_praise_non, the listener is reattached, and a toast shows "服务器繁忙".

A second case is a favourite tap answered with reason 500 and message "x". Today the Message has what 500 and arg1 0. The user sees the "内容没有加载成功" dialog, and a retry calls getDetail, which reloads the team and its related interviews. With the change, arg1 is 3. The loading dialog is closed, a toast shows "x", isStored and the store icon stay as they were, and nothing is reloaded. A 401 on the same tap still opens LoginActivity, as before.

There are a few edge cases. Suppose the user retries a failed detail load while a praise is pending, and the late praise failure then restores the button. setView may already have set the same icon and listener, and setting them again is harmless. The risk that a reason code equals 100 or 101 already exists in the current routing, and this change does not make it worse. The toast fallback covers a null message, because ZZValidator.isEmpty is already used in this class to test strings. TeamOpApi probably tolerated a null callback. It now always gets a real one, which should be within its normal use. I will also correct the field comment about what codes so it mentions arg1. The onClick comment and the opTeam comment will now describe the new flow.

Tests should cover four things. A failed praise or step leaves its button clickable with the not-done icon and shows the server message. A failed favourite shows no reload dialog and does not flip isStored. A failed detail load still shows the retry dialog that calls getDetail. A 401 from any operation still opens the login screen, and a praise it refused is restored.

@@ -86,7 +86,9 @@
     AsyncMessageHandler handler;
     /**
      * These are the what codes for successful results. Failures put the server reason code in what
-     * instead, so parserMessage sends any other code to its login or retry branches.
+     * instead, so parserMessage sends any other code to its login or failure branches. Operation
+     * results, whether they succeed or fail, also carry the operation type in arg1, while detail
+     * results leave arg1 at 0.
      */
     final int DETAIL = 100, OPERATION = 101;
     TeamDetail teamDetail;
@@ -307,8 +309,8 @@
                 share.setUrl("https://app.example/Team/detail/teamId/" + teamId);
                 ZZShare.openShare(this, share, null);
                 break;
-            // Praise and step change the icon and drop the listener at once without waiting for
-            // the server, because opTeam sends these two types with no callback.
+            // Praise and step change the icon and drop the listener at once, so a second tap sends
+            // nothing while the request is out. If the server refuses, parserMessage puts both back.
             case R.id.article_praise:
 //                点赞
                 opTeam(1);
@@ -329,28 +331,56 @@
         map.put("teamId", String.valueOf(teamId));
         map.put("type", String.valueOf(op));
         TeamOpApi teamOpApi = new TeamOpApi();
-        // Only the store toggle waits for a result. It shows the loading dialog and posts
-        // OPERATION with op in arg1 on success. Failure goes through detailResult.failed, so it
-        // gets the same login or retry handling as a failed detail load.
+        // Every operation reports back with op in arg1, so its failure is not mistaken for a
+        // failed detail load. Only the store toggle shows the loading dialog; praise and step
+        // already show their new icon and are put back if the server refuses them.
         if (op == 3) {
             showLoadingDialog();
-            teamOpApi.request(ZZDeviceHelper.addParams(this, map), new ZZApiResult() {
-                @Override
-                public void failed(int reason, String message) {
-                    detailResult.failed(reason, message);
-                }
-
-                @Override
-                public void succeed(String message, String data) {
-                    Message msg = new Message();
-                    msg.what = OPERATION;
-                    msg.arg1 = op;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
-                }
-            });
-        } else teamOpApi.request(ZZDeviceHelper.addParams(this, map), null);
-
+        }
+        teamOpApi.request(ZZDeviceHelper.addParams(this, map), operationResult(op));
+
+    }
+
+    /**
+     * Builds the callback for one team operation. Success posts OPERATION and failure posts the
+     * server reason code, both with op in arg1, so parserMessage can tell an operation result
+     * from a detail result, whose arg1 stays 0.
+     */
+    private ZZApiResult operationResult(final int op) {
+        return new ZZApiResult() {
+            @Override
+            public void failed(int reason, String message) {
+                Message msg = new Message();
+                msg.what = reason;
+                msg.arg1 = op;
+                msg.obj = message;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void succeed(String message, String data) {
+                Message msg = new Message();
+                msg.what = OPERATION;
+                msg.arg1 = op;
+                msg.obj = message;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Puts a praise or step that the server did not accept back to its not-done icon and
+     * listener, as setView would show it. The store toggle needs nothing, since isStored and its
+     * icon only change on success, and 0 (a detail result) does nothing.
+     */
+    private void restoreOperation(int op) {
+        if (op == 1) {
+            praiseButton.setImageResource(R.mipmap.article_praise_non);
+            praiseButton.setOnClickListener(this);
+        } else if (op == 2) {
+            stepButton.setImageResource(R.mipmap.article_step_non);
+            stepButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -368,12 +398,13 @@
                 break;
             //            操作团队
             case OPERATION:
-                dismissAllDialog();
-                ZZUtil.showToast(TeamDetailActivity.this, (String) msg.obj);
-                // Only op 3 reaches here, since types 1 and 2 send no callback. The icon is
-                // flipped locally instead of reloading the detail.
+                // Praise and step already show their done icon and opened no dialog, so only the
+                // store toggle has a dialog to close, a message to show and an icon to flip. The
+                // icon is flipped locally instead of reloading the detail.
                 if (msg.arg1 == 3) {
 //                    团队收藏
+                    dismissAllDialog();
+                    ZZUtil.showToast(TeamDetailActivity.this, (String) msg.obj);
                     isStored = !isStored;
                     storeButton.setImageResource(isStored ? R.mipmap.article_stored : R.mipmap.article_store_non);
                 }
@@ -382,12 +413,22 @@
             case 202:
             case 401:// 跳转到登录界面
                 dismissAllDialog();
+                // A refused praise or step is put back so it can be sent again after login.
+                restoreOperation(msg.arg1);
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             default:
-                // Any other code, including a failed store operation, shows a retry that reruns
-                // getDetail to reload the whole detail.
                 dismissAllDialog();
+                if (msg.arg1 != 0) {
+                    // A failed operation leaves the loaded detail as it is, so it only puts a
+                    // praise or step back and shows why, without offering a reload.
+                    restoreOperation(msg.arg1);
+                    String reason = (String) msg.obj;
+                    ZZUtil.showToast(TeamDetailActivity.this, ZZValidator.isEmpty(reason) ? "操作失败，请稍后重试" : reason);
+                    break;
+                }
+                // Any other code from the detail request shows a retry that reruns getDetail to
+                // reload the whole detail.
                 CustomAlertDialog dialog = new CustomAlertDialog(this);
                 dialog.setTitle("提示")
                         .setMessage("对不起，内容没有加载成功")
